The news tests check how many category tabs the home shows and what the first one is called, but nothing ever switches to another category. Whether selecting a second tab brings up that category's own rows, and whether going back to the first tab still shows the Tech list, is untested. Only the first tab's name is compared with the stored categories. A broken tab switch, or a list that shows one category's rows under every tab, would pass today. The suite should select tabs the way a user does and check what each tab shows, plus every tab name against the stored categories.

The tests reach the news list only through `firstNewsList`. It sets up the activity and polls `shownNewsFragment` until the fragment with the user-visible hint has a view and its `news_list` RecyclerView has rows. Every test starts there, and none of them touches the `TabLayout` except to count its tabs and read tab 0's text. The file's opening comment says the tests cover tabs, but in practice they cover the tab strip's labels. Category switching is not exercised.

The category test compares `tabs.getTabAt(0).getText()` with "Tech" and `DBNewsUtils.getCategory(activity[0]).get(0)` with "Tech". It stops at the first position. If the second or third tab were labelled from the wrong entry, or the stored order differed from the tab order, nothing would catch it. I want a loop over `tabs.getTabCount()` that compares each tab's text with the stored category at the same index. The existing `assertEquals("Tech", ...get(0))` passes, so the elements compare equal to a String, and comparing against `getText().toString()` is safe. With the server's three channels, the present lines check one pair and the new loop checks three.

For the switch itself I need a way to select a tab and then find the list it shows. The lookup inside `firstNewsList`'s lambda, which gets the shown fragment and then, if it is not null, its `news_list` view, is exactly what a second caller needs. I am pulling it out into a small static helper that returns the visible category's RecyclerView or null. `firstNewsList` keeps the same behaviour through it: it still polls until the list is non-null and has rows, and still returns that list. `AppLauncher` calls only `waitFor`, which I leave untouched, so nothing outside this class is affected.

Selecting goes through `TabLayout.Tab.select()`, the same path a tap on the tab takes, rather than reaching into the ViewPager. The helper's test is meant to mirror user behaviour, so going through the tab strip is the honest route. It also exercises whatever wiring connects the tabs to the pager.

One subtlety decides the helper's shape. Right after `select()`, the old fragment may still carry the visible hint until the pager settles. A poll that only asked "is there a list with rows" could succeed immediately on the old list. So the helper takes the list the caller is leaving and waits until the shown list is a different object that has rows. After the wait I idle the main looper once more. `waitFor` can return on its first check without ever idling, and `title` needs a laid-out view holder at position 0 or it throws.

The ViewPager probably keeps one page on either side alive. If so, the second tab's fragment is created and may fetch its data before the user ever selects it. That rules out asserting that selecting tab 1 raises `server.requests`, because the request may already have happened during setup. What I can pin down reliably is what the user sees: the second tab shows a non-empty list, and its top row is not "Phones get faster chips", the first Tech title the other tests rely on.

I do not assert a specific title or link for the second category. The only server data the file states is for Tech: the first title, the 15-row first page, and the `tech/1.html` link. Inventing the other category's content would tie the test to data this file never states. A negative check on the Tech title still fails in the failure I care about, where the same rows appear under every tab.

Going back is the other half. After selecting tab 0 with the second list as the one being left, the shown list must again hold 15 rows with "Phones get faster chips" on top. With a pager that keeps neighbours alive, this is probably the very same RecyclerView as before. Either way, the assertions are on what is shown, not on object identity, so a pager that recreates the page would still pass as long as it shows the right data.

For an example run, take the server's three channels. Today the category test checks tab 0 and never leaves it. With the new lines, it also confirms tabs 1 and 2 match stored entries 1 and 2. The new test then starts on Tech with 15 rows and selects tab 1. It waits until a list other than Tech's has rows and confirms its first title differs from the Tech one. It selects tab 0 and confirms 15 rows headed by "Phones get faster chips". If tab switching left the Tech fragment visible, the wait for a different list would hit the ten-second bound and fail with "timed out".

The opening comment mentions the helpers that find the visible list and lists what the tests cover. Both statements would become incomplete, so I extend them to name tab selection and switching between categories. No existing check is loosened. The refresh, paging, error and article tests are untouched apart from `firstNewsList` now using the shared lookup, which gives the same result.

@@ -3,9 +3,10 @@
  * stops, so list data comes over HTTP through the JVM proxy that NewsServer.start sets. Answers
  * arrive asynchronously, so the tests poll with waitFor, which sleeps and advances the main looper
  * in turn, and with settle, which waits on the server's request counter. firstNewsList,
- * shownNewsFragment and title find the visible category's RecyclerView and its rows, while refresh
- * and loadMore stand in for a pull-down and a scroll. The tests cover tabs and paging with the
- * DBNewsUtils cache, error answers, overlapping loads and opening an article.
+ * shownNewsFragment, shownNewsList and title find the visible category's RecyclerView and its rows,
+ * while refresh, loadMore and selectTab stand in for a pull-down, a scroll and a tap on a tab. The
+ * tests cover tabs and paging with the DBNewsUtils cache, switching between categories, error
+ * answers, overlapping loads and opening an article.
  */
 package io.github.fensalio.Ninja.news;
 
@@ -100,13 +101,18 @@
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            NewsFragment fragment = shownNewsFragment(activity);
-            // The lookup is redone on each poll because the fragment may have no view yet; getView
-            // is only dereferenced once a fragment was found.
-            list[0] = fragment == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.news_list);
+            // The lookup is redone on each poll because the fragment may have no view yet.
+            list[0] = shownNewsList(activity);
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
         return list[0];
+    }
+
+    /** The news list of the selected category tab, or null while its fragment has no view. */
+    private static RecyclerView shownNewsList(BrowserActivity activity) {
+        NewsFragment fragment = shownNewsFragment(activity);
+        // getView is only dereferenced once a fragment was found.
+        return fragment == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.news_list);
     }
 
     private static String title(RecyclerView list, int position) {
@@ -131,6 +137,10 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Tech", tabs.getTabAt(0).getText());
         assertEquals("Tech", DBNewsUtils.getCategory(activity[0]).get(0));
+        // Every tab, not only the first, is named after the stored category at its position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(DBNewsUtils.getCategory(activity[0]).get(i), tabs.getTabAt(i).getText().toString());
+        }
 
         // The first page holds 15 rows; rows 0, 1 and 2 must get the no-image, one-image and
         // three-image holders, which depends on those items' images in the server's data.
@@ -189,6 +199,24 @@
         listener.setAccessible(true);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_news_swiperefresh);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Selects the category tab at that position, as a tap on it does, and returns its news list
+     * once that list is not the one left behind and has rows.
+     */
+    private static RecyclerView selectTab(BrowserActivity activity, int position, RecyclerView from) throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.news_tabs)).getTabAt(position).select();
+        RecyclerView[] list = new RecyclerView[1];
+        // The old fragment may keep the visible hint for a moment, so the wait also asks for a
+        // different list than the one the caller is leaving.
+        waitFor(() -> {
+            list[0] = shownNewsList(activity);
+            return list[0] != null && list[0] != from && list[0].getAdapter().getItemCount() > 0;
+        });
+        // waitFor may return without idling, so the rows are laid out here for title to find.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list[0];
     }
 
     /** Waits until the server has had that many requests, then lets their answers arrive. */
@@ -226,6 +254,23 @@
         settle(asked + 1);
         assertEquals(asked + 1, server.requests.get());
         assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherTabShowsItsOwnCategoryAndTheFirstKeepsItsRows() throws Exception {
+        BrowserActivity[] activity = new BrowserActivity[1];
+        RecyclerView tech = firstNewsList(activity);
+        waitFor(() -> tech.getAdapter().getItemCount() == 15);
+
+        // The second category shows rows of its own, so the Tech title is not on top there.
+        RecyclerView second = selectTab(activity[0], 1, tech);
+        assertTrue(second.getAdapter().getItemCount() > 0);
+        assertTrue(!"Phones get faster chips".equals(title(second, 0)));
+
+        // Going back to the first tab shows the Tech page again, with its first title on top.
+        RecyclerView back = selectTab(activity[0], 0, second);
+        assertEquals(15, back.getAdapter().getItemCount());
+        assertEquals("Phones get faster chips", title(back, 0));
     }
 
     /** Lays the window out, then touches it at the centre of the view's place, as a finger does. */
